The article list adapter is given a list width by every fragment that builds it, but it never uses it. The left-hand top image always takes whatever size the row layout gives it, so thumbnails do not scale with the screen. Recycled rows also keep the previous article's picture in the image view until the new one arrives. The thumbnail should take a third of the list width with a 4:3 shape, and widths too small to size from should keep the layout's size. A fragment should be able to pass a new width when the list width changes. The old picture should never show under a new title.

Today the adapter's constructor stores `width` in a field and never reads it again. Every fragment that builds the adapter passes a width; one of them passes a variable called screenWidth. Those callers clearly expect the adapter to lay out rows with it. The only width-sensitive part of a row is the top image on the left, and its size comes only from the row layout. On a narrow phone and on a tablet the thumbnail is the same fixed box, which is the gap I want to close.

The second weakness is in how the image is bound. When a row is recycled, the holder's `topImageView` still holds the previous article's bitmap. The current code calls `imageViewLoader.loadImageFromUrl` straight away and sets the view visible. If the loader works asynchronously, which is probable for a network image loader, the old picture sits under the new title until the download finishes. A row whose article has no picture is set to GONE, but it keeps the old bitmap referenced. Both problems belong to the same job of presenting the top image, so I handle them together.

For sizing, I compute the thumbnail size once from the width rather than in every `getView`. The width only changes when a fragment says so, so per-row arithmetic would be wasted. I add three constants: a divisor of 3 for the width, and a 4:3 ratio for the height. I also add two fields, `topImageWidth` and `topImageHeight`, filled by a private `computeTopImageSize`. The constructor calls it right after the image loader is obtained. For a width of 1080 the thumbnail becomes 1080 / 3 = 360 wide and 360 * 3 / 4 = 270 high. For 720 it becomes 240 by 180. Today both widths give the layout's own size.

Degenerate widths need a rule. A fragment might pass 0 if it measures the screen before layout. For a width of 0 or less, the computed width is 0. For very small positive widths the integer arithmetic also collapses: a width of 3 gives 1 and then a height of 1 * 3 / 4 = 0. I treat any computed height of 0 or less as "no size". I reset both dimensions to 0, and the row keeps the size its layout declares. That matches today's behaviour, so a bad width never hides the image by shrinking it to nothing.

Applying the size goes into `applyTopImageSize`. It returns early when there is no usable size. It reads the image view's existing `ViewGroup.LayoutParams` and writes width and height only when they differ from what is already set. The rows are inflated with a null root, but the image view sits inside the row's own layout, so it has params from its parent there. I still return early if `getLayoutParams()` gives null instead of creating params of the wrong type for an unknown parent. The "only when different" check matters because the method runs on every bind. Calling `setLayoutParams` every time would request a layout pass on each scroll step for no gain.

I apply the size on every bind rather than only when a row is inflated, because the width can change after rows exist. I add a public `setWidth(int)`. It ignores an unchanged width, otherwise stores it, recomputes the size and calls `notifyDataSetChanged` so visible rows are rebound and pick up the new params. This is the one addition callers would use by name. It leaves the existing four-argument constructor exactly as callers use it today. If a later width is too small to size from, rows already sized keep their current size, because `applyTopImageSize` simply does nothing. The method's comment says so rather than promising a return to the layout size.

The stale picture fix goes into `bindTopImage(ImageView, Article)`. When the article has no usable picture, it clears the drawable and sets the view GONE. When it has one, it applies the size, clears the drawable, asks the loader for `getArticleListTopUrl()` and sets the view VISIBLE. Clearing before the request means a recycled row shows an empty box of the right size instead of the last article's thumbnail. If the loader answers from a memory cache synchronously, it sets the bitmap after my clear, so nothing is lost there. I cannot cancel a load already in flight for the view's previous article, because the loader offers no such call that I can rely on. Whether a late result can land on the wrong row is up to the loader, and I do not claim to change it.

The condition for showing the image moves into a small `hasTopImage(Article)` helper with exactly the same test as now. Picture info must be non-null, and both `getPicsrc()` and `getPrefix()` on it must not equal the empty string. I keep the `.equals("")` calls as they are rather than turning them into null-tolerant comparisons. A null inner string behaves the same as it does today, and the change does not quietly alter which articles get a picture. I pass the URL straight from `getArticleListTopUrl()` into the loader, as the current line does, so I assume nothing about its type.

I considered other ways to use the width. One is to inflate with the parent as root so the row could size itself with weights. But that changes how every row's layout params are resolved, goes beyond the image, and is not something the width value is needed for. Another is to make the image a square of a fixed pixel count. That would ignore the width the callers already supply. A fraction of the list width with a fixed ratio is the option the stored field points to.

The `getView` body shrinks where the nested visibility branches stood: a single call to `bindTopImage` replaces them. I rewrite the comment above it so it still says when the image appears and adds that it is sized from the list width. The comment in the file header also gets a sentence about the sizing and the cleared picture, since it describes what each row is filled with. Title, vote ratio, time, gold bean label, read-state styling and view count are untouched.

For `showTag` and the declared but unassigned `tagImageView`, I leave everything alone. Nothing in this class says what a tag would show or which view id it would use, and this work is about the image.

A test should pin down the arithmetic and the binding order. For width 1080, a bound row with picture info must have image params of 360 by 270 and be VISIBLE. For width 720 they must be 240 by 180. For widths 0, -5 and 3, the params must stay as inflated. For an article with null picture info, or with an empty prefix, the view must be GONE with a null drawable. When a row that showed a picture is rebound to a picture-less article, its drawable must be null. When it is rebound to another picture article, the drawable must be cleared before the loader is called. Calling `setWidth` with the same value must not notify observers, and calling it with a new value must.

Callers do not need to change: the constructor signature and what it does with the list stay as they are. The only differences a caller will notice are the thumbnail now following the passed width, the blank image box while a recycled row loads, and the new `setWidth` they may call if the list width changes.

@@ -2,6 +2,8 @@
  * Binds Article records to list rows that use the layout with an image on the left, one row per
  * article. getView reuses recycled rows through a Cell holder kept in the view tag. It then fills
  * the top image, title, useful-vote ratio, relative creation time, gold bean cost and view count.
+ * The top image is sized to a third of the list width at a 4:3 shape, and a recycled row's old
+ * picture is cleared before the new one is requested.
  * The gold bean label's icon and colour also depend on the article's read state. Images are
  * requested from the ImageViewLoader instance obtained in the constructor.
  */
@@ -34,6 +36,15 @@
     private ImageViewLoader imageViewLoader;
     private int width;
 
+    // The top image takes a third of the list width and keeps a 4:3 shape.
+    private static final int TOP_IMAGE_WIDTH_DIVISOR = 3;
+    private static final int TOP_IMAGE_RATIO_WIDTH = 4;
+    private static final int TOP_IMAGE_RATIO_HEIGHT = 3;
+
+    // 0 means no usable size; the image then keeps the size from the row layout.
+    private int topImageWidth;
+    private int topImageHeight;
+
     public ContextListAdapter(Context context, List<Article> list, boolean showTag, int width) {
         this.mContext = context;
         this.showTag = showTag;
@@ -41,6 +52,20 @@
         this.list = list;
         inflater = LayoutInflater.from(mContext);
         imageViewLoader = ImageViewLoader.getinstance(mContext);
+        computeTopImageSize();
+    }
+
+    /**
+     * Updates the list width the top image is sized from and redraws the rows. Widths too small
+     * to give a usable size leave each image at whatever size it already has.
+     */
+    public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        computeTopImageSize();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -83,19 +108,8 @@
             cell = (Cell) convertView.getTag();
         }
         // The top image appears only when picture info is present and its picsrc and prefix are
-        // both non-empty. Its URL comes from the picture info's getArticleListTopUrl. Otherwise
-        // the view is GONE.
-        if (article.getPicsrc() != null) {
-            if (!article.getPicsrc().getPicsrc().equals("") && !article.getPicsrc().getPrefix().equals("")) {
-                // 使用imageViewLoader加载图片
-                imageViewLoader.loadImageFromUrl(cell.topImageView, article.getPicsrc().getArticleListTopUrl());
-                cell.topImageView.setVisibility(View.VISIBLE);
-            } else {
-                cell.topImageView.setVisibility(View.GONE);
-            }
-        } else {
-            cell.topImageView.setVisibility(View.GONE);
-        }
+        // both non-empty; it is then sized from the list width. Otherwise the view is GONE.
+        bindTopImage(cell.topImageView, article);
 
 
         cell.contentTextView.setText(article.getTitle());
@@ -133,4 +147,51 @@
         return convertView;
     }
 
+    private void computeTopImageSize() {
+        topImageWidth = width > 0 ? width / TOP_IMAGE_WIDTH_DIVISOR : 0;
+        topImageHeight = topImageWidth * TOP_IMAGE_RATIO_HEIGHT / TOP_IMAGE_RATIO_WIDTH;
+        if (topImageHeight <= 0) {
+            topImageWidth = 0;
+            topImageHeight = 0;
+        }
+    }
+
+    private void applyTopImageSize(ImageView imageView) {
+        if (topImageWidth <= 0 || topImageHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Only touch the params when they differ, so binding does not force a layout pass.
+        if (params.width != topImageWidth || params.height != topImageHeight) {
+            params.width = topImageWidth;
+            params.height = topImageHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private boolean hasTopImage(Article article) {
+        if (article.getPicsrc() == null) {
+            return false;
+        }
+        return !article.getPicsrc().getPicsrc().equals("") && !article.getPicsrc().getPrefix().equals("");
+    }
+
+    private void bindTopImage(ImageView imageView, Article article) {
+        if (!hasTopImage(article)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        applyTopImageSize(imageView);
+        // A recycled row still holds the previous article's picture; clear it before the new
+        // one is requested so the old image does not show under this title.
+        imageView.setImageDrawable(null);
+        // 使用imageViewLoader加载图片
+        imageViewLoader.loadImageFromUrl(imageView, article.getPicsrc().getArticleListTopUrl());
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 }
